The message processor decorator accepts a log level for errors on acknowledgments, but that choice has no effect: those errors are always written at INFO. The chosen level should be honoured, including turning the lines off entirely, so noisy subscriptions can be quietened. Everything else keeps logging errors at INFO.

setErrorProcessedLogLevel stores a LogLevel, but the code that ought to use it never does. When an acknowledgment arrives, messageAcknowledged wraps its error processor in a StompLoggingErrorProcessor built from the delegate, the logger and the session format only. That class then checks isInfoEnabled and logs at LogLevel.INFO, whatever was configured. The guaranteed subscriber tests for StompLoggingMessageProcessor by type, probably to adjust this very level, though that still has to be checked; if so, its request starts to take effect with this change.

Take a logger whose threshold is INFO and a processor set to DEBUG. Today an error against an acknowledgment still produces a "PROCESS" line at INFO; with the level passed along it goes out at DEBUG and the logger drops it. The reverse case is a threshold of WARN with the level set to WARN: today isInfoEnabled is false and nothing is written, whereas afterwards the line appears at WARN. In both cases the delegate still receives the error.

I give the error decorator a second constructor that takes the level, and let the existing three-argument one pass INFO. Error processors built without a level therefore behave as they do now, and the setting stays confined to acknowledgments, which is where the message processor owns it. The isInfoEnabled guard cannot stay, because it would suppress WARN lines whenever INFO is off. Mapping every level to its own enabled check seems heavy for an error path when the logger filters by level anyway, so I only skip the call for LogLevel.NONE, which makes that value a clear way to silence the line.

The level is read when each acknowledgment arrives, so calling the setter after the listener is attached still works, but an error processor already wrapped keeps the level it was given; the setter's comment should say so. A null level was harmless while ignored and is not supported now. Tests should pin down DEBUG, WARN and NONE on acknowledgments, INFO when nothing is set, and delegation in every case.

@@ -148,6 +148,10 @@
             this.sessionFormat = sessionFormat;
         }
 
+        /**
+         * Sets the level for errors reported against acknowledgments, INFO unless set. It applies
+         * to acknowledgments that arrive after the call; NONE turns those lines off.
+         */
         public void setErrorProcessedLogLevel(LogLevel errorProcessedLevel) {
             this.errorProcessedLevel = errorProcessedLevel;
         }
@@ -197,11 +201,11 @@
                     LoggingFilter.log(logger, LogLevel.TRACE, acknowledgedFormat, message);
                 }
                 // The acknowledgment's error processor is swapped before the delegate sees the
-                // ack, so errors reported against it are logged at INFO with this session's
-                // prefix.
+                // ack, so errors reported against it are logged at the configured level with this
+                // session's prefix.
                 ErrorProcessor errorProcessor = message.getErrorProcessor();
                 assert errorProcessor != null;
-                StompLoggingErrorProcessor newErrorProcessor = new StompLoggingErrorProcessor(errorProcessor, logger, sessionFormat);
+                StompLoggingErrorProcessor newErrorProcessor = new StompLoggingErrorProcessor(errorProcessor, logger, sessionFormat, errorProcessedLevel);
                 message.setErrorProcessor(newErrorProcessor);
                 super.messageAcknowledged(message);
             }
@@ -236,19 +240,25 @@
     public static class StompLoggingErrorProcessor extends ErrorProcessorDecorator {
         private final Logger logger;
         private final String processFormat;
+        private final LogLevel level;
 
         StompLoggingErrorProcessor(ErrorProcessor delegate, Logger logger, String sessionFormat) {
+            this(delegate, logger, sessionFormat, LogLevel.INFO);
+        }
+
+        StompLoggingErrorProcessor(ErrorProcessor delegate, Logger logger, String sessionFormat, LogLevel level) {
             super(delegate);
             this.logger = logger;
             this.processFormat = String.format("[%s] PROCESS: {}", String.format(sessionFormat, "{}"));
+            this.level = level;
         }
 
         @Override
         public void processError(JmsErrorMessage message) {
-            // Errors are logged at INFO, unlike receipts and deliveries, so they still appear when
-            // TRACE is off.
-            if (logger.isInfoEnabled()) {
-                LoggingFilter.log(logger, LogLevel.INFO, processFormat, message);
+            // Errors are logged at INFO by default, unlike receipts and deliveries, so they still
+            // appear when TRACE is off. The logger itself drops lines below its threshold.
+            if (level != LogLevel.NONE) {
+                LoggingFilter.log(logger, level, processFormat, message);
             }
             super.processError(message);
         }
